Each hit with the pan costs one durability point, but the equipment slot reported for that wear follows whatever hand the attacker last used. After a player uses an off-hand item, such as raising a shield or eating, that is probably the off hand. When the pan then breaks, the break is attributed to the off-hand slot and not to the hand actually swinging it. The pan only ever attacks from the main hand, and the knockback mixin already treats it that way. Durability wear and breakage should always be charged to the main-hand slot.

The hit handler, method_7873, takes the stack, the target and the attacker, and makes one call: stack.method_7970(1, attacker, class_1309.method_56079(attacker.method_6058())). The one point of damage always lands on the stack passed in. The third argument is the slot the wear is attributed to, derived from the attacker's hand. That slot is probably what the game uses to tell the entity and nearby players which piece of equipment broke, so the break sound and particles play on that slot.

The slot comes from attacker.method_6058(). That is probably the attacker's active hand, meaning the hand that last started an item use, not the hand doing the hitting. I expect that value to stay at the off hand after an off-hand use ends, because ending a use most likely clears only the "using" state and not the record of which hand was used. So a player who blocks with an off-hand shield, lowers it and then hits with the pan still gets the off-hand slot passed into the durability call.

The pan is a main-hand weapon. The knockback mixin decides whether to add its push and lift by checking the attacker's main-hand stack with isFryingPanOfKnockback, so for the mod the pan only counts when it is in the main hand. The hit handler also runs for the stack the attacker is hitting with, which is probably always the main-hand stack. There is no case where the off-hand slot is the right answer for this wear.

Take an example. A player holds the pan in the main hand with one durability point left and a shield in the off hand. They raise and lower the shield, then hit a zombie. The active hand is probably still the off hand, so method_56079 turns it into the off-hand slot. The pan's stack takes the point and breaks, but the break is reported for the off-hand slot. The break effect is then shown for the wrong slot, and anything listening for a broken off-hand item reacts to the pan. With the fix, the same hit passes the main-hand slot and the break is reported where the pan is.

In the common case nothing changes. A player who has never used an off-hand item, or whose last use was with the main hand, gets the main hand from method_6058 today. So the current code already passes the main-hand slot and the new code passes the same one. The damage amount stays one point, it still goes to the same stack, and the attacker is still passed as the entity. Only the slot argument becomes fixed.

I want to keep the existing conversion through class_1309.method_56079 and feed it the main hand, class_1268.field_5808. The file already imports class_1268 for the use handler and already calls method_56079 in exactly this spot. This needs no new import and keeps the call shaped as it is now. Importing the equipment-slot type and naming its main-hand constant directly would work too, but it adds an import for no gain over reusing the hand-to-slot conversion already in the file.

There is also another route: work out which hand actually holds the stack by comparing it with the attacker's held items, and fall back to the active hand otherwise. That is more logic than the situation needs. It would also bring back the same active-hand dependence for any case the comparison misses. Since the pan only matters in the main hand and the mixin relies on that, I will say so in the code.

For mobs, nothing special is needed. A mob that picks up the pan and attacks with it swings its main hand too, so the fixed slot is right for any living attacker, not just players. For an attacker in creative mode, the durability call itself probably decides whether wear applies at all, and the slot argument does not change that decision.

Two comments need mending. The javadoc on method_7873 says that only the attacker and its method_6058 value go into the durability call. After the fix that is false, because the hand no longer comes from the attacker, so it should say the target is unused and the wear is charged to the main-hand slot. The inline comment in the body should explain why the main hand is fixed. The file-level comment says each hit costs one durability point; I will add that the point is charged to the main-hand slot, so the summary matches the behaviour.

Nothing outside this method needs to change. The constructor, tooltip, use handler and the static check the mixin calls are untouched. The registration code that builds the item with settings.method_7889(1) still compiles and behaves as before. The mixin's call to isFryingPanOfKnockback on the main-hand stack is unaffected.

A test should set the attacker's active hand to the off hand before a hit with a nearly broken pan, then check that the break is reported for the main-hand slot. It should also check that the pan's stack still loses exactly one point. A second case with the active hand already on the main hand should show the same result as today. That pins down that the slot no longer follows the last used hand.

@@ -1,7 +1,8 @@
 /*
  * Defines the pan item. The constructor passes the settings through a material-based weapon setup
  * with fixed extra damage and attack speed. The use handler plays a sound, each hit costs one
- * durability point, and the tooltip adds four translated lines plus one line shown only in
+ * durability point charged to the main-hand slot, and the tooltip adds four translated lines plus
+ * one line shown only in
  * advanced mode. The static check at the end is what the damage mixin calls on the attacker's
  * main-hand stack to decide whether to add its push and lift.
  */
@@ -65,13 +66,15 @@
     }
 
     /**
-     * The target is not used; only the attacker and its method_6058 value go into the one-point
-     * durability call.
+     * The target is not used; the attacker goes into the one-point durability call, and the wear
+     * is always charged to the main-hand slot, since the pan only attacks from the main hand.
      */
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Damage the item only 1 point per hit
-        stack.method_7970(1, attacker, class_1309.method_56079(attacker.method_6058()));
+        // Damage the item only 1 point per hit. The slot is fixed to the main hand instead of
+        // following the attacker's last used hand, which can still point at the off hand after
+        // an off-hand item was used, so a break is reported for the hand that holds the pan.
+        stack.method_7970(1, attacker, class_1309.method_56079(class_1268.field_5808));
     }
 
     @Override
